The four-bytes-per-element layout of the VM scratch file is spelled out as a bare `4` all over this buffer class. It appears in the heap and disk space checks, in the RAM-length estimate, in the source preload, in the file pre-sizing in `init`, and in both the read and the write mapping. Each mapping works out its own byte offset and size. That makes it easy for one path to drift from the others and quietly corrupt the element layout. I want the element size and the element-to-byte window arithmetic defined once. Behaviour, results and exceptions must stay exactly as they are today.

Today the class stores one bank of ints, either in `data[0]` or in a memory-mapped file. Every place that turns element counts into bytes does the conversion inline. `isSufficientRAM` and `isSufficientVM` both compute `length2Test * 4`. `getMaxRAMLength` divides the free heap by `4`. The source preload in `init` maps `Math.min(srcFile.length(), 4L * length)`. The VM branch of `init` maps `length * 4` to grow the file. `setVM` maps from `4L * pos` for `data.length * 4` bytes, and `getVM` maps from `4L * pos` for `maxLength * 4`.

There are really two kinds of repetition here. The first is the element size itself: a bare literal that means "bytes per int element" in seven spots. The second is the mapping of an element window onto a channel. Three call sites write the same "offset times four, count times four" pair against `fileChannel` with a different `MapMode`. If someone ever adjusts one of them, say the write path, and not the read path, the file layout silently breaks. `setData` would then write ints that `getElem` reads back shifted. Nothing in the type system catches that.

My plan is to introduce a private constant for the element width and a small private static helper. The helper takes a channel, a mode, an element position and an element count, and returns the `MappedByteBuffer`. `setVM`, `getVM` and the pre-sizing map in `init` all go through it. The space checks and the RAM estimate use the constant in place of the literal. The helper stays static and takes the channel as a parameter instead of reading `this.fileChannel`. That way the anonymous `Function` in `getVM` can call it without any change in how the channel is captured. It also keeps the helper honest about which channel it maps.

I considered making the helper return an `IntBuffer`, since `setVM` and `getVM` both immediately call `asIntBuffer()`. But the pre-sizing map in `init` needs the `MappedByteBuffer` to call `force()`. The `Function<MappedByteBuffer>` passed to `MemoryTrimmer.create` is also typed on the mapped buffer. Returning the mapped buffer keeps every call site's types unchanged.

The source preload I leave as a direct `map` on the source file's channel, only replacing the literal. Its size is a byte count clamped by `srcFile.length()`, not an element count. Forcing it through an element-based helper would mean dividing the file length by four first. For a 7-byte file that still yields one int, but it changes which bytes get mapped. There is no reason to touch that here.

The main edge case is arithmetic width, and I want it byte-for-byte unchanged. Currently the offsets are computed as `4L * pos`, which is long arithmetic, and the sizes as `count * 4`, which is int arithmetic widened afterwards. In the helper, `ELEMENT_BYTES * pos` with a long `pos` is still long. `count * ELEMENT_BYTES` with an int `count` is still int. So a call like `getVM(10, 5)` maps starting at byte 40 for 20 bytes, bytes 40..59, both before and after. The int overflow for huge counts also stays exactly as it is. For `length` 600,000,000 the current pre-sizing computes `length * 4` as −1,894,967,296 and `map` rejects the negative size, and the new line computes the identical value. Likewise `length2Test * ELEMENT_BYTES` in the space checks stays an int product before widening to `long imgSize`, as today. I am deliberately not widening those products. That would change results for very large inputs, and this is meant as a pure refactor.

The exception behaviour around the mappings also must not move. `setVM` still catches the `IOException` from mapping and rethrows it wrapped in a `RuntimeException`. The helper simply declares `throws IOException`, so the existing try blocks keep working. Inside `getVM`'s anonymous function the `IOException` is still caught and rethrown as `RuntimeException`, which the outer handler turns into an `Error` naming the position. In `init` the pre-sizing map already sits inside the `catch (Throwable e)` that prints and falls through to the file and channel checks. The constant is private, so no caller sees a new name, and none of the public signatures change.

Some comments describe the arithmetic and need touching. The one above the pre-sizing map talks about "length * 4 bytes", and the `setVM` Javadoc says "starting at byte 4 * pos". I rephrase both in terms of elements and the element width so they stay true. The `getVM` Javadoc's worked example of bytes 40..59 remains correct and can stay. The `isSufficientRAM` comment's "4 per int" is still accurate too.

For tests, the existing flow that opens a document into VM storage already exercises the read path. Copying a layer's VM file into a new buffer with `getLayers().get(0).getBitmap().getBuffer()` and `layer.getFile()`, and asserting `TYPE_RAM` and `getElem(41) == 0xff0000ff`, exercises the source preload instead. I would add a VM round trip. Create a buffer with `forceVM` true, `setData` a known array, then read back a middle window through `getDataInto` at a nonzero position and check each element matches. I would also `setElem` a single index and confirm `getElem` returns it, which pins the offset arithmetic in both directions through the shared helper. Finally, `useVM` followed by `tryUseRAM` on a small RAM buffer should preserve contents, covering `init`'s pre-sizing map as well.

@@ -98,6 +98,11 @@
    * Element count, not bytes.
    */
   public int length;
+  /**
+   * Bytes one element takes in the VM file and on the heap; every byte offset, mapping size and
+   * space estimate in this class is derived from it.
+   */
+  private static final int ELEMENT_BYTES = 4;
 
   public static boolean isSufficientRAM(int width, int height)
   {
@@ -112,7 +117,7 @@
   public static boolean isSufficientRAM(int length2Test)
   {
     int minRamAfter = 2 * 1024 * 1024;
-    long imgSize = length2Test * 4;
+    long imgSize = length2Test * ELEMENT_BYTES;
     long freeRAM = java.lang.Runtime.getRuntime().freeMemory();
     return freeRAM > minRamAfter + imgSize;
   }
@@ -124,7 +129,7 @@
   public static boolean isSufficientVM(int length2Test)
   throws IOException
   {
-    long imgSize = length2Test * 4;
+    long imgSize = length2Test * ELEMENT_BYTES;
     boolean hasVM = false;
     try
     {
@@ -149,7 +154,7 @@
   {
     int minRamAfter = 1 * 1024 * 1024;
     long freeRAM = java.lang.Runtime.getRuntime().freeMemory();
-    long imgSize = (freeRAM - minRamAfter) / 4;
+    long imgSize = (freeRAM - minRamAfter) / ELEMENT_BYTES;
     return (int)imgSize;
   }
 
@@ -216,7 +221,7 @@
             // leading elements; the int view reads big-endian, the buffer default, which is the
             // same layout setVM writes.
             IntBuffer srcInts = srcFile.getChannel()
-              .map(FileChannel.MapMode.READ_ONLY, 0L, Math.min(srcFile.length(), 4L * length)).asIntBuffer();
+              .map(FileChannel.MapMode.READ_ONLY, 0L, Math.min(srcFile.length(), (long) ELEMENT_BYTES * length)).asIntBuffer();
             srcInts.get(this.data[0], 0, srcInts.remaining());
           }
           finally
@@ -255,10 +260,9 @@
           this.randomAccessFile = new RandomAccessFile(this.dataFile, "rw");
           this.fileChannel = this.randomAccessFile.getChannel();
 
-          // Mapping READ_WRITE over length * 4 bytes grows the file to that size, so later read
+          // Mapping READ_WRITE over all length elements grows the file to that size, so later read
           // mappings of any element range stay inside it; force then writes the mapping out.
-          MappedByteBuffer map = this.fileChannel
-            .map(FileChannel.MapMode.READ_WRITE, 0L, length * 4);
+          MappedByteBuffer map = mapElements(this.fileChannel, FileChannel.MapMode.READ_WRITE, 0L, length);
 
           map.force();
         }
@@ -546,14 +550,23 @@
   }
 
   /**
-   * Maps a read-write window starting at byte 4 * pos, sized to data, and puts the ints
+   * Maps count elements of channel starting at element pos, ELEMENT_BYTES per element; the offset
+   * is worked out in long and the size in int, as every mapping of the VM file expects.
+   */
+  private static MappedByteBuffer mapElements(FileChannel channel, FileChannel.MapMode mode, long pos, int count)
+  throws IOException
+  {
+    return channel.map(mode, ELEMENT_BYTES * pos, count * ELEMENT_BYTES);
+  }
+
+  /**
+   * Maps a read-write window starting at element pos, sized to data, and puts the ints
    * big-endian; an IOException is rethrown unchecked.
    */
   private void setVM(int[] data, long pos)
   {
     try {
-      MappedByteBuffer map = this.fileChannel
-        .map(FileChannel.MapMode.READ_WRITE, 4L * pos, data.length * 4);
+      MappedByteBuffer map = mapElements(this.fileChannel, FileChannel.MapMode.READ_WRITE, pos, data.length);
 
       IntBuffer intBuffer = map.asIntBuffer();
       intBuffer.put(data);
@@ -588,7 +601,7 @@
       {
         public MappedByteBuffer run() {
           try {
-            return DataBuffer.this.fileChannel.map(FileChannel.MapMode.READ_ONLY, 4L * pos, maxLength * 4);
+            return mapElements(DataBuffer.this.fileChannel, FileChannel.MapMode.READ_ONLY, pos, maxLength);
           }
           catch (IOException ex) {
             throw new RuntimeException(ex);
